Taps on the target that do not score leave no trace. A tap before the day has loaded, or one outside the outermost ring, returns without any sign, so a scoring complaint can't be told apart from a tap that was rejected. Every tap should be logged with its coordinates and scoring state, along with the ring value it got or the reason it was dropped.

The tap listener on the target logs only the fixed text "onTochComplete" and then either returns early or falls through a chain of ring comparisons. Two paths end silently. The first is the guard on adapter being null, which drops every tap until the presenter has delivered the day. The second is the end of the ring chain, which has no else: when the squared distance exceeds ONE_RING, or is NaN, no branch matches and nothing happens. From the log alone I can't tell whether a tap arrived, where it landed, or into which group and slot it was written.

I want the diagnostics to stay inside the listener, because that is where the decision is made and where the raw inputs exist. Logging inside pointData would miss both silent paths, since neither reaches it. It would also fire twice for the recursive call that moves past a full group. The file already logs through LogUtils.e, so I use that rather than bringing in another logger.

At the top, the entry log gains the raw x and y in view pixels, pointlocation, and the current itemIndex and pointInex, so I can see where scoring will go before anything changes. The early return gets its own line saying the day is not loaded, with the date extra. That matters because a missing DETAIL_DATE means the day never loads at all. At the bottom, the chain gets a final else that logs the squared distance, the ONE_RING bound and the view's measured size. The measured size is what the centre is derived from, so it is the first thing to check when taps seem misjudged. After the chain, if value is not empty, a line reports the value scored, the distance, the stored mark fractions, and the group and slot that the next tap will fill. By that point pointData, or creatNewItem through it, has already advanced pointInex, and itemIndex too when it moved past a full group, so the values shown are the next position and not the one just written.

Take two examples. A tap 30 px right of and 40 px below the centre gives 2500, which falls between TEN_RING and NINE_RING. Today it scores "9" and logs only "onTochComplete". With the change, it also logs "scored 9 at squared distance 2500.0" with the mark and the next slot. A tap whose squared distance is 200000 is above ONE_RING, which is 170569. Today it leaves nothing beyond the fixed entry line. With the change, it logs that it was ignored, showing both numbers and the view size.

Behaviour does not change. Scoring, the early return and the ring bounds stay exactly as they are, and the existing comment that taps beyond ONE_RING are ignored remains true. A test could drive a tap outside the rings and confirm that glist and pointInex stay untouched, and drive a tap inside a ring and confirm the slot is written as before.

@@ -187,9 +187,11 @@
     private ZoomImageView.OnTochCompleteListener onTochCompleteListener = new ZoomImageView.OnTochCompleteListener() {
         @Override
         public void onTochComplete(float x, float y, int pointlocation) {
-            LogUtils.e("onTochComplete");
+            LogUtils.e("onTochComplete x=" + x + " y=" + y + " pointlocation=" + pointlocation
+                    + " itemIndex=" + itemIndex + " pointInex=" + pointInex);
             // Until the day is loaded there is no list to score into.
             if (adapter == null) {
+                LogUtils.e("onTochComplete ignored: day not loaded yet, date=" + date);
                 return;
             }
             String value = "";
@@ -250,6 +252,15 @@
                 value = "1";
                 pointData(value, pointlocation, x, y);
 
+            } else {
+                // Beyond ONE_RING (or not a number), so no ring matches and the tap is not scored.
+                LogUtils.e("onTochComplete ignored: squared distance " + location + " is beyond ONE_RING " + ONE_RING
+                        + " for view " + zoomview.getMeasuredWidth() + "x" + zoomview.getMeasuredHeight());
+            }
+            if (!value.equals("")) {
+                // itemIndex and pointInex already name the slot the next tap will fill.
+                LogUtils.e("onTochComplete scored " + value + " at squared distance " + location
+                        + ", mark " + x + "," + y + "; next: group " + itemIndex + " slot " + pointInex);
             }
 
         }
